The list and grid versions of `isScrollingUp` each carry their own full copy of the same direction logic, and `ProductItemGallery` spells out the check for "first visible item at `selectedIndex` 0" three separate times. Anyone adjusting either rule has to find and change every copy, and a missed one makes lists and grids disagree or leaves the swipe hint half working. Each rule should be stated once in this file. This is a pure cleanup: public signatures, scroll direction results, state resets and the timing of the gallery nudge must all stay exactly as they are.

`LazyListState.isScrollingUp` and `LazyGridState.isScrollingUp` have the same body. Both remember a last index and a last offset keyed on `this`, both build a `derivedStateOf` with the same end-of-content guard, and both compare and then store the position in the same order. The comments in the grid version even say that it repeats the list logic, so the two are meant to agree, but nothing enforces that.

The direction rule also has subtle parts. An unchanged offset counts as scrolling up, a change of index takes precedence over the offset, and a settled list whose last item is showing while `canScrollForward` is still true reports `false`. A maintainer who refines any of these in one copy can easily forget the other, and the result would be a list screen and a grid screen that react differently to the same gesture.

The duplication exists because `LazyListState` and `LazyGridState` share no supertype that exposes items. Both implement `ScrollableState`, which gives me `canScrollForward` and `isScrollInProgress`, but `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `layoutInfo` are declared separately on each class. Shared code therefore needs the scroll state itself for the common part, plus a way to read the item position from the concrete type.

I put the rule in one private composable, `rememberIsScrollingUp`, which takes the `ScrollableState` and three lambdas: the first visible index, the first visible offset, and whether the last item is visible. The two public extensions keep their names, receivers and `Boolean` return type, and only supply those reads. Callers need no change.

The position has to be passed as lambdas and not as plain `Int` values. `derivedStateOf` only tracks state that is read inside its block. If the extensions read `firstVisibleItemIndex` up front and passed the number, the caller would recompose on every change of that index, and the remembered block would keep comparing against the value from its first composition. With lambdas, the reads still happen inside the derived block, just as they do now.

I considered an adapter interface with one implementation for lists and one for grids. It would work, but it adds three types to replace three small reads, and the adapter would itself have to be remembered or recreated. The lambdas capture only the state object, and that object is also the `remember` key, so a lambda held by the derived block always belongs to the state it is compared for.

Keying needs care. Today the last index, the last offset and the derived state are all created under `remember(this)`, so a different list or grid state starts from its own current position. In the shared function the key is `scrollState`, and each extension passes `this` for it, so the reset happens under the same condition.

The guard keeps its evaluation order too. `canScrollForward` is tested first, then `!isScrollInProgress`, and the last-item lambda is called only when both hold. For an empty list, `lastOrNull()?.index` is null and `totalItemsCount - 1` is -1, so the last-item test is false both before and after the change, and the direction comparison runs.

Some concrete values confirm the equivalence. With a stored index of 5 and a current index of 3, the present code evaluates `5 > 3` and returns true, and the shared code does the same with `currentIndex` equal to 3. With the same index and a stored offset of 40 against a current offset of 10, both return true because `40 >= 10`; moving from 10 to 40 gives false in both. With 20 items, item 19 visible, no scroll running and `canScrollForward` true, both return false without touching the stored position.

That last detail matters, because the storing step belongs only to the `else` branch. If I moved it outside the branch while merging the copies, the next comparison after a settled end would start from a different position. I do read the current index and offset into two locals before the comparison, but both values are already read on every pass through that branch today, so the set of tracked state does not change.

The gallery has a smaller case of the same problem. The condition `selectedIndex == 0 && isFirstVisible` decides whether the nudge effect is launched, whether the pager width is recorded, and whether the page at index 0 gets the callback that sets `isClickRedirection`. These three places form one mechanism: the effect returns early until the width is non-zero and the flag is true. If one check were narrowed and another were not, the nudge could wait forever for a value that is never recorded.

I name that condition once, as `showsSwipeHint`, next to the state it governs. It stays a plain `val` and not a remembered one, because it is cheap and must follow its two parameters on every recomposition. With `selectedIndex` 0 and `isFirstVisible` true it is true, so the page whose `index` is 0 gets the callback and every other page gets null. With `selectedIndex` 1 it is false, so no effect is launched, no width is recorded and every page gets null, which is what the three written-out checks produce today. The extra conditions, `customerWidth == 0` and `index == 0`, stay where they are because each belongs to one place only.

Two supporting pieces follow from this. `ScrollableState` needs an import from the foundation gestures package, which the file already uses for `animateScrollBy`. The header comment describes the scroll-direction helpers as if each kept its own state, so I reword it to say that lists and grids share one implementation, while keeping the statement about keying. The comments that explain the guard and the tie-breaking move into the shared function, where they now describe both versions.

A useful test would drive a lazy list and a lazy grid through the same sequence and expect the same answers from both: scrolling down gives false, scrolling back up gives true, and an untouched list at the top gives true because equal offsets count as up. It should also swap in a new state object and check that the direction starts fresh. For the gallery, a test should pin down that the nudge runs, and `onClick` is invoked after it, only when `selectedIndex` is 0 and `isFirstVisible` is true.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for product screens: uppercase stickers, a version caption, annotated
  * strings with styled spans, scroll helpers for lazy lists and grids, a swipeable product image
- * gallery and the price block of a vertical product cell. The scroll-direction helpers keep the
- * last seen index and offset in remembered state and compare each new scroll snapshot against
- * them; that state is keyed on the scroll state object, so passing a new one starts fresh.
+ * gallery and the price block of a vertical product cell. The scroll-direction helpers for lists
+ * and grids share one implementation, which keeps the last seen index and offset in remembered
+ * state and compares each new scroll snapshot against them; that state is keyed on the scroll
+ * state object, so passing a new one starts fresh.
  * ProductItemGallery ties a pager to three pieces of state (the pager state, a measured width and
  * a flag set by the first image's callback), which together drive a one-time nudge animation and
  * an optional callback for each settled page.
@@ -13,6 +14,7 @@
 import android.text.Annotation
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -167,57 +169,60 @@
 }
 
 @Composable
-fun LazyListState.isScrollingUp(): Boolean {
+fun LazyListState.isScrollingUp(): Boolean =
+    rememberIsScrollingUp(
+        scrollState = this,
+        firstVisibleIndex = { firstVisibleItemIndex },
+        firstVisibleOffset = { firstVisibleItemScrollOffset },
+        isLastItemVisible = { layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1 },
+    )
+
+@Composable
+fun LazyGridState.isScrollingUp(): Boolean =
+    rememberIsScrollingUp(
+        scrollState = this,
+        firstVisibleIndex = { firstVisibleItemIndex },
+        firstVisibleOffset = { firstVisibleItemScrollOffset },
+        isLastItemVisible = { layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1 },
+    )
+
+/**
+ * Direction logic shared by the list and grid versions of isScrollingUp. [ScrollableState] knows
+ * nothing about items, so the item position is read through lambdas. They are called inside the
+ * derived state, which keeps callers from recomposing on every scroll pixel.
+ */
+@Composable
+private fun rememberIsScrollingUp(
+    scrollState: ScrollableState,
+    firstVisibleIndex: () -> Int,
+    firstVisibleOffset: () -> Int,
+    isLastItemVisible: () -> Boolean,
+): Boolean {
     // The previous first index and offset are kept across recompositions and reset when a
-    // different list state is passed in.
-    var lastIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var lastScroll by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
+    // different scroll state is passed in.
+    var lastIndex by remember(scrollState) { mutableIntStateOf(firstVisibleIndex()) }
+    var lastScroll by remember(scrollState) { mutableIntStateOf(firstVisibleOffset()) }
+    return remember(scrollState) {
         derivedStateOf {
-            // When the last item is visible, the list can still scroll forward and no scroll is
-            // running, the result is false. This stops a list that is settled at its end from
-            // reporting upward motion.
-            if (canScrollForward && !isScrollInProgress && layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1) {
+            // When the last item is visible, the content can still scroll forward and no scroll is
+            // running, the result is false. This stops a list or grid that is settled at its end
+            // from reporting upward motion.
+            if (scrollState.canScrollForward && !scrollState.isScrollInProgress && isLastItemVisible()) {
                 false
             } else {
+                val currentIndex = firstVisibleIndex()
+                val currentOffset = firstVisibleOffset()
                 when {
                     // A change of first visible index decides the direction: going from index 5 to
                     // 3 gives true. With the same index, the offsets decide: 40 to 10 gives true,
                     // and an unchanged offset also gives true.
-                    lastIndex != firstVisibleItemIndex -> lastIndex > firstVisibleItemIndex
-                    else -> lastScroll >= firstVisibleItemScrollOffset
+                    lastIndex != currentIndex -> lastIndex > currentIndex
+                    else -> lastScroll >= currentOffset
                 }.also {
                     // The current position is stored after each comparison, so the next snapshot
                     // compares against this one rather than the starting position.
-                    lastIndex = firstVisibleItemIndex
-                    lastScroll = firstVisibleItemScrollOffset
-                }
-            }
-        }
-    }.value
-}
-
-@Composable
-fun LazyGridState.isScrollingUp(): Boolean {
-    // The grid version repeats the list logic, with the previous index and offset keyed on the
-    // grid state.
-    var lastIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var lastScroll by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            // A settled grid whose last item is showing, while canScrollForward is still true,
-            // reports false rather than a direction.
-            if (canScrollForward && !isScrollInProgress && layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1) {
-                false
-            } else {
-                when {
-                    // Index changes take precedence over offset changes, and equal offsets count
-                    // as scrolling up, exactly as in the list version.
-                    lastIndex != firstVisibleItemIndex -> lastIndex > firstVisibleItemIndex
-                    else -> lastScroll >= firstVisibleItemScrollOffset
-                }.also {
-                    lastIndex = firstVisibleItemIndex
-                    lastScroll = firstVisibleItemScrollOffset
+                    lastIndex = currentIndex
+                    lastScroll = currentOffset
                 }
             }
         }
@@ -258,6 +263,9 @@
     var isClickRedirection by remember { mutableStateOf(false) }
     var customerWidth by remember { mutableIntStateOf(0) }
     val pagerState = rememberGalleryPagerState(pageCount = gallery.size)
+    // Only the first visible item at selectedIndex 0 plays the nudge, so only that item measures
+    // its width and listens for its first image.
+    val showsSwipeHint = selectedIndex == 0 && isFirstVisible
 
     // When a new product arrives, auto-animation sends the pager to startPage(0, gallery.size).
     // Otherwise a pager left between pages, with a non-zero offset fraction, is snapped to its
@@ -271,7 +279,7 @@
     }
 
     // Hints at the swipeable gallery by nudging the first item once its width and first image are known.
-    if (selectedIndex == 0 && isFirstVisible) {
+    if (showsSwipeHint) {
         LaunchedEffect(customerWidth, isClickRedirection) {
             // The nudge waits until both the width is measured and the first image has fired its
             // callback. Because both are keys, the effect restarts whenever either one changes.
@@ -305,7 +313,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { layoutCoords ->
-                if (selectedIndex == 0 && isFirstVisible && customerWidth == 0) {
+                if (showsSwipeHint && customerWidth == 0) {
                     // The width is recorded only while it is still 0, and only for the first
                     // visible item at selectedIndex 0, so later layout passes do not restart the
                     // nudge.
@@ -321,7 +329,7 @@
             ProductGalleryImage(
                 modifier,
                 media.url,
-                if (selectedIndex == 0 && isFirstVisible && index == 0) {
+                if (showsSwipeHint && index == 0) {
                     { isClickRedirection = true }
                 } else {
                     // Only the first image of the first visible item at selectedIndex 0 gets the
